The ShareActivity tests mostly check end states. The save test looks only at the first and last frames, so home could flash visible mid-save, or the saved text could appear early, and it would still pass. The share test never covers an installed app under intent checking. It also does not confirm that a missing app starts nothing. The rate dialog tests never check that a button closes the dialog or that the dialog waits the full three seconds. The tests should cover the whole save, the installed-app path, button dismissal and the exact dialog delay. The activity stays as it is.

The save test reads the home icon's visibility once at the start and once after the loop. It reads the saved text only at the end. The loop polls until the progress bar reaches 100 and checks nothing in between. The comment beside it promises that home is hidden while saving and becomes visible at 100. Only the two ends of that promise are checked. A version that showed home at 40 and hid it again, or wrote "Image Has Been Saved." at 60, would pass today. Progress could also jump backwards and the test would not notice.

I want the loop to check the screen on every round. After each idle I read the progress. It must not be lower than the previous reading. While it is below 100, home must still be INVISIBLE and the save text must not yet be the saved message. Take a round that reads 50 before and 70 now: nothing is checked today, but now the test requires 70 ≥ 50 plus the hidden home and unsaved text. A round that reads 100 skips the in-progress checks, and the final assertions handle it as they do today. I keep the bound of 200 rounds and the early stop at 100, so the timing budget stays the same. I also hold the TextView in a local variable so the loop and the final check read the same view.

The share test has two phases. With resolution unchecked, every button records a started intent. With checkActivities(true), every button ends in the "doesn't installed" toast. Three things are missing. Phase one never says that no toast appeared, even though a recorded start and a missing-app toast should not both happen. Phase two reads only the latest toast text, so a click that started something and also toasted would pass. No phase shows that a button works when intent checking is on and the app is present. That last case is what a real user with the app installed hits.

For phase one, I reset the toast shadow before the loop and require shownToastCount() to stay at 0 afterwards. I also keep each recorded intent in an array, because I need them later. For phase two, I reset the toast count again. After each click I require that getNextStartedActivity() is null and that the toast count equals the number of clicks so far. After the Facebook click that means count 1 and no intent; after WhatsApp it means count 4.

For the installed case, I could build a new SEND intent by hand and register a ResolveInfo for it. That would mean guessing its MIME type and any other fields the activity sets. If I guessed wrong, the registration would not match and the test would fail for the wrong reason. Registering the intent each button actually sent in phase one avoids the guess, because the same button builds the same intent each time. I attach a ResolveInfo with an ActivityInfo and an ApplicationInfo that carry the button's package. The ApplicationInfo is there because the package manager shadow probably inspects it while filtering results. With checking still on, each click must then record an intent for the right package and text, and the toast count must stay at 0.

This needs the ShadowPackageManager shadow and the ResolveInfo, ActivityInfo and ApplicationInfo classes. Those are new imports. shadowOf on the application's package manager already exists through the static import of Shadows.shadowOf.

One assumption in phase two should be stated. ShadowInstrumentation probably checks that an intent resolves before it logs the start. So a refused start leaves nothing in the queue, and asserting null there is meaningful. Phase one already shows that an accepted start is logged.

The rate dialog tests click rate, no thanks and remind later, then check only preferences and the static flag. The dialog itself could stay open after any of those clicks and nothing would fail. The helper already treats a created but dismissed dialog as no dialog, which shows that dismissal is expected. After each of the three clicks I now assert that the dialog is no longer showing. No thanks and remind later click through rateDialogAfterDelay() directly, so I keep each dialog in a local variable first. The remind-later step also gains a check that isRated stays false. It was cleared by no thanks just before, and remind later should only touch the static flag.

The rating test checks isRated and dialog_count right after the rate click. It checks only dialog_count after the four quiet visits. I add a check that isRated is still true after those visits. The comment says the quiet visits happen with isRated set, and a visit that quietly cleared it would break the every-fifth cycle. I also replace assertTrue(rateDialogAfterDelay() != null) with assertNotNull. It checks the same thing but gives a clearer failure, and it needs the assertNotNull import.

The delay itself is only half tested. rateDialogAfterDelay() moves the clock on by three seconds and expects a dialog, so a dialog shown after 100 ms would pass. The rotation case only shows that a destroyed activity leaves nothing behind. I generalise the helper into one that takes milliseconds: it resets ShadowDialog, idles the paused main looper by that many milliseconds and returns the showing dialog or null. rateDialogAfterDelay() becomes a call with 3000. Existing call sites keep their exact behaviour, and I reword the helper's comments so they no longer mention a fixed 3 s.

With that helper, a new test visits once and advances 2999 ms. It expects null. It then advances 1 more ms and expects a dialog carrying the rate, nothanks and remindlater views. Today a dialog posted with no delay at all would satisfy the existing tests. Under the new test it would fail at the 2999 ms step. A dialog posted at 3000 ms passes, because the two idles add up to exactly the delay.

Each call resets ShadowDialog first, so the second call cannot pick up a stale dialog from the first. Nothing has shown by then anyway. The new test starts from fresh preferences with rateDialogEnabled switched back on by the @Before method. That is the first-visit state the rating test already relies on to see a dialog.

None of this changes the activity or drops any existing assertion. Every old check remains, some with stricter company. The total real-time budget of the save test is unchanged. The new test adds about three seconds of simulated looper time and no real sleeping.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
@@ -57,12 +62,17 @@
 
     /** The rate dialog shown 3 s after the visit, or null. */
     private Dialog rateDialogAfterDelay() {
-        // Forgets earlier dialogs so one left by a previous visit is not taken for this visit's
-        // dialog.
+        return rateDialogAfter(3000);
+    }
+
+    /** The rate dialog shown once the main looper's clock has moved on by millis, or null. */
+    private Dialog rateDialogAfter(long millis) {
+        // Forgets earlier dialogs so one left by a previous visit or an earlier call is not taken
+        // for the dialog this call is waiting for.
         ShadowDialog.reset();
-        // Moves the paused main looper's clock on by 3 s and runs the tasks that fall due; without
-        // it the delayed dialog would not have appeared yet.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Moves the paused main looper's clock on by millis and runs the tasks that fall due; a
+        // delayed dialog whose time has not yet come stays unshown.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that was created but dismissed, or never shown, counts as no dialog.
         return dialog != null && dialog.isShowing() ? dialog : null;
@@ -80,12 +90,23 @@
         // Polls at most 200 rounds of 50 ms, about 10 s of real time, and stops early at 100; each
         // round sleeps so work outside the main looper can move on, then runs what has been posted
         // to it.
+        TextView save = share.findViewById(R.id.txt_save);
+        int last = progressBar.getProgress();
         for (int i = 0; i < 200 && progressBar.getProgress() < 100; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            int progress = progressBar.getProgress();
+            // Progress never goes back, and until it reaches 100 the screen must still look
+            // unsaved: home stays hidden and the saved message has not appeared.
+            assertTrue(progress >= last);
+            last = progress;
+            if (progress < 100) {
+                assertEquals(View.INVISIBLE, home.getVisibility());
+                assertFalse("Image Has Been Saved.".equals(save.getText().toString()));
+            }
         }
         assertEquals(100, progressBar.getProgress());
-        assertEquals("Image Has Been Saved.", ((TextView) share.findViewById(R.id.txt_save)).getText().toString());
+        assertEquals("Image Has Been Saved.", save.getText().toString());
         assertEquals(View.VISIBLE, home.getVisibility());
     }
 
@@ -97,6 +118,7 @@
         String text = AppConstants.shareMessage + " Create By : https://play.google.com/store/apps/details?id=oblevo.gangsterphotoeditor";
         share.findViewById(R.id.ivMore).performClick();
         Intent more = SecondActivityTest.chosen(shadowOf(share).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, more.getAction());
         assertEquals(text, more.getStringExtra(Intent.EXTRA_TEXT));
 
         // Parallel arrays: index i pairs a button with the package its intent must target and the
@@ -106,22 +128,51 @@
         String[] packages = {"com.facebook.katana", "com.twitter.android", "com.instagram.android", "com.whatsapp"};
         String[] missing = {"Facebook", "Twitter", "Instagram", "WhatsApp"};
         // By default Robolectric does not check that an intent resolves, so every click here
-        // records a started intent although none of these apps is installed.
+        // records a started intent although none of these apps is installed, and shows no toast.
+        // Each sent intent is kept so the last phase can make exactly that intent resolvable.
+        Intent[] sent = new Intent[buttons.length];
+        ShadowToast.reset();
         for (int i = 0; i < buttons.length; i++) {
             share.findViewById(buttons[i]).performClick();
-            Intent sent = shadowOf(share).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(packages[i], sent.getPackage());
-            assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
-        }
+            sent[i] = shadowOf(share).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent[i].getAction());
+            assertEquals(packages[i], sent[i].getPackage());
+            assertEquals(text, sent[i].getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
         // From here startActivity throws ActivityNotFoundException for intents that no installed
         // activity resolves, so each click must end in the toast instead, e.g. "Facebook doesn't
-        // installed".
+        // installed", and start nothing.
         shadowOf(share.getApplication()).checkActivities(true);
+        ShadowToast.reset();
         for (int i = 0; i < buttons.length; i++) {
             share.findViewById(buttons[i]).performClick();
+            assertNull(shadowOf(share).getNextStartedActivity());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals(missing[i] + " doesn't installed", ShadowToast.getTextOfLatestToast());
         }
+
+        // Each app counts as installed once the package manager resolves the very intent its
+        // button sent, so with checking still on every click starts that intent and toasts nothing.
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        for (int i = 0; i < buttons.length; i++) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = packages[i];
+            info.activityInfo.name = packages[i] + ".ShareActivity";
+            info.activityInfo.applicationInfo = new ApplicationInfo();
+            info.activityInfo.applicationInfo.packageName = packages[i];
+            packageManager.addResolveInfoForIntent(sent[i], info);
+        }
+        ShadowToast.reset();
+        for (int i = 0; i < buttons.length; i++) {
+            share.findViewById(buttons[i]).performClick();
+            Intent installed = shadowOf(share).getNextStartedActivity();
+            assertNotNull(installed);
+            assertEquals(packages[i], installed.getPackage());
+            assertEquals(text, installed.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -148,6 +199,8 @@
         ShareActivity share = visit();
         Dialog dialog = rateDialogAfterDelay();
         dialog.findViewById(R.id.rate).performClick();
+        // Each of the three buttons closes the dialog it sits in.
+        assertFalse(dialog.isShowing());
         // Rating opens the store page through a market: URI, records isRated and leaves
         // dialog_count at 2.
         assertEquals("market://details?id=oblevo.gangsterphotoeditor", shadowOf(share).getNextStartedActivity().getDataString());
@@ -160,8 +213,10 @@
             assertNull(rateDialogAfterDelay());
         }
         assertEquals(1, AppUtils.getIntPref(context, "dialog_count"));
-        visit();
-        assertTrue(rateDialogAfterDelay() != null);
+        // The quiet visits only count; they leave the rating recorded.
+        assertTrue(AppUtils.getBooleanPref(context, "isRated"));
+        visit();
+        assertNotNull(rateDialogAfterDelay());
     }
 
     @Test
@@ -171,7 +226,9 @@
         AppUtils.setBooleanPref(context, "isRated", true);
         AppUtils.setIntPref(context, "dialog_count", 1);
         visit();
-        rateDialogAfterDelay().findViewById(R.id.nothanks).performClick();
+        Dialog noThanks = rateDialogAfterDelay();
+        noThanks.findViewById(R.id.nothanks).performClick();
+        assertFalse(noThanks.isShowing());
         // No thanks clears isRated and zeroes dialog_count.
         assertFalse(AppUtils.getBooleanPref(context, "isRated"));
         assertEquals(0, AppUtils.getIntPref(context, "dialog_count"));
@@ -179,7 +236,11 @@
         // Re-seeded so the dialog shows again for the remind-later check.
         AppUtils.setIntPref(context, "dialog_count", 1);
         visit();
-        rateDialogAfterDelay().findViewById(R.id.remindlater).performClick();
+        Dialog remindLater = rateDialogAfterDelay();
+        remindLater.findViewById(R.id.remindlater).performClick();
+        assertFalse(remindLater.isShowing());
+        // Remind later touches neither preference flag, so isRated stays as no thanks left it.
+        assertFalse(AppUtils.getBooleanPref(context, "isRated"));
         // Remind later turns off the static flag and leaves dialog_count at 1, yet the next visit
         // shows nothing.
         assertFalse(AppUtils.rateDialogEnabled);
@@ -187,4 +248,17 @@
         visit();
         assertNull(rateDialogAfterDelay());
     }
+
+    @Test
+    public void rateDialogWaitsTheFullThreeSeconds() {
+        visit();
+        // One millisecond short of the delay nothing is shown yet; the last millisecond brings the
+        // dialog with all three of its buttons.
+        assertNull(rateDialogAfter(2999));
+        Dialog dialog = rateDialogAfter(1);
+        assertNotNull(dialog);
+        assertNotNull(dialog.findViewById(R.id.rate));
+        assertNotNull(dialog.findViewById(R.id.nothanks));
+        assertNotNull(dialog.findViewById(R.id.remindlater));
+    }
 }
